Every ping this helper runs is capped at a hard-coded one-second deadline. On slow or congested links, such as mobile data or a busy Wi-Fi network, a reachable host whose reply takes longer than that is reported as unreachable. Callers need a way to choose a longer deadline for both the blocking and the asynchronous checks. Existing calls must keep today's one-second behaviour.

The blocking `ping` builds the command string `"ping -c 1 -w 1 " + pingAddress`, so it sends exactly one echo request and gives the whole run one second. The exit code decides the result: 0 means a reply arrived, and anything else is false. `pingWithLimit` just runs `ping` on `Utils.mostExecutor` and hands the boolean to the listener. The deadline lives only inside that string literal, and nothing a caller passes can reach it. A host with a round trip around 1.5 seconds can never be reported as up. Retrying does not help, because every attempt gets the same one-second window.

I want the deadline to be a parameter while the existing signatures stay as they are. The FTP manager already calls `pingWithLimit(hostName, isSuccess -> ...)`, and other code probably calls `ping(address)` directly. So I keep both two-argument and one-argument methods and make them delegate to new versions that also take a timeout in seconds, passing a private default of 1. With a listener lambda in last position there is no overload ambiguity: the existing call has two arguments and the new one has three. Letting callers pass a whole option string would also work, but that hands them the command line. A single integer keeps the command shape fixed and only varies the number after `-w`.

The edge case is a deadline below one. A value of 0 or a negative number would produce `-w 0` or `-w -3`. Those are either rejected by ping, which gives a non-zero exit and a silent false, or read differently by different ping builds. I clamp with `Math.max(1, timeoutSeconds)` so the smallest deadline is the current one. I state that in the javadoc so the behaviour is not a surprise. I keep `-c 1`, because this option is about waiting longer for one reply, not sending more packets.

The asynchronous overload keeps the rule that a null listener skips the ping. It simply forwards the timeout into the synchronous call on the worker thread. The header comment at the top of the file says the deadline is one second, so I reword it to say one second by default. I also update the inline comment next to the command, which currently says `-w 1`.

Worked examples: `ping("10.0.0.5")` runs `ping -c 1 -w 1 10.0.0.5` today and after the change alike. `ping("10.0.0.5", 3)` runs `ping -c 1 -w 3 10.0.0.5`, so a reply that arrives after two seconds now yields true instead of false. `ping("10.0.0.5", 0)` runs with `-w 1`, the same as the default. A test should pin down the clamping. It should also check that the old one- and two-argument methods still produce the one-second command, and that the three-argument `pingWithLimit` delivers the result of the timed `ping` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a host answers by running the system ping command for one packet with a
- * one-second deadline, and treats exit code 0 as success. ping blocks the caller while it drains
+ * deadline of one second by default (or a caller-chosen number of seconds, at least one), and
+ * treats exit code 0 as success. ping blocks the caller while it drains
  * the output and waits for the process. pingWithLimit runs ping on Utils.mostExecutor and reports
  * through OnPingListener on that worker thread. On every path of ping, the finally block closes
  * the reader and the process streams and destroys the process.
@@ -23,15 +24,25 @@
         void onResult(boolean success);
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
     /**
      * 在异步线程ping，结果在该异步线程回调
      */
     public static void pingWithLimit(final String pingAddress, final OnPingListener listener) {
+        pingWithLimit(pingAddress, DEFAULT_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * 在异步线程ping，可指定超时秒数（小于 1 时按 1 秒处理），结果在该异步线程回调
+     */
+    public static void pingWithLimit(final String pingAddress, final int timeoutSeconds,
+                                     final OnPingListener listener) {
 
         // With a null listener the ping is skipped entirely, since there is no one to report to.
         Utils.mostExecutor.execute(() -> {
             if (listener != null) {
-                listener.onResult(ping(pingAddress));
+                listener.onResult(ping(pingAddress, timeoutSeconds));
             }
         });
     }
@@ -48,6 +59,13 @@
      * 同步阻塞 ping
      */
     public static boolean ping(String pingAddress) {
+        return ping(pingAddress, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同步阻塞 ping，可指定超时秒数（小于 1 时按 1 秒处理）
+     */
+    public static boolean ping(String pingAddress, int timeoutSeconds) {
         boolean pingSuccess;
         StringBuffer resultBuffer = new StringBuffer();
 
@@ -56,9 +74,10 @@
         Process process = null;
 
         try {
-            // -c 1 sends a single echo request and -w 1 caps the whole run at one second; the
-            // address is appended as the last argument.
-            process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + pingAddress);
+            // -c 1 sends a single echo request and -w caps the whole run at the given number of
+            // seconds (never less than one); the address is appended as the last argument.
+            int deadline = Math.max(1, timeoutSeconds);
+            process = Runtime.getRuntime().exec("ping -c 1 -w " + deadline + " " + pingAddress);
             inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
